When a Category is read, its children, its layout and its own base fields ignore the settings of the Gson instance doing the reading. Type adapters, field naming rules and date formats configured there apply everywhere except inside a Category, so the same Video or Item JSON can come out differently depending on where it sits. Everything nested in a Category should follow the configuration of the Gson that reads it. With a default configuration, results should stay as they are: the same child classes, chosen by type regardless of case, in the same order.

The deserializer builds a plain new Gson in every call that gets past the null check and sends all nested work through it: each child as Link, Video or Item, the layout as Layout, and the base fields as Item. The context parameter, which Gson passes in so that nested values can be read with the same configuration, is never used for any of these. That is the cause of the problem: a fresh Gson knows only the defaults, whatever the instance that called us has been told.

This matters because the class is used through configuration. ApiClientFactory registers it with registerTypeAdapter for Category.class, so a configured Gson is always the one that calls it. If that builder also sets a naming policy, a date format or another adapter, probably now or at some later point, those settings stop at the edge of a Category. I still have to check what else the factory configures, since that decides how much changes for real responses today.

Take a Gson with its own adapter registered for Video, and a Category whose objects array holds one child with type "VIDEO". The present lines match the type without regard to case and call fromJson on the plain Gson with Video.class, so the registered adapter is never invoked and the Video is filled by default reflection. With the new lines the same child still resolves to Video.class, but the read goes through the context, so the registered adapter produces the Video. A Video read on its own by that Gson already gets this treatment, and the two then agree.

As a contrast, take a default Gson apart from this deserializer, and two children with types "link" and "photo". Today they become a Link and a plain Item, in that order. Afterwards they still do, because the selection rules are untouched and the context then carries the same defaults as a plain Gson. So the visible difference is confined to callers who have configured something that touches the nested types, and for them the difference is the point.

The context is the right tool here rather than a Gson handed in through a constructor. A constructor argument would have to be the finished Gson, which does not exist yet while the builder is still registering adapters, and it would also break the no-argument construction the factory relies on. Copying selected settings onto the inner Gson would be worse, as it would need updating each time the outer configuration grows.

The existing header comment gives avoiding recursion as the reason for the plain Gson, so I need to answer that. The danger is real only if we ask the context for Category on the very element we are handling, since that would land back in this method with the same input and never finish. We ask for Link, Video, Item and Layout instead. Registration with registerTypeAdapter applies to the exact type, so requesting Item for the whole object does not come back here. The comment has to be rewritten to say this, and the base Item read deserves its own warning, because it is the one place where someone might be tempted to pass the category type.

I also want the loop to have a single read call for children. Choosing the class and reading the JSON are currently tangled across three branches, each with its own fromJson, which makes it easy for one branch to drift onto a different path later. A small private method that maps the type string to a class leaves one context call for every child. The comment about case and the fallback to Item moves with that choice.

A test should register recording adapters for Video, Link, Item and Layout and check that each is used when a Category containing them is read, including Item for the base fields. A second one should use default settings with "link", "VIDEO" and an unknown type, and pin down the resulting classes and their order. Reading a Category at all under those adapters also shows that the base Item request terminates.

@@ -1,13 +1,14 @@
 /*
  * Builds a Category from JSON by hand. Each child in "objects" is parsed as Link, Video or Item,
  * depending on its "type" field. "layout" is parsed as a Layout, and the base Item fields are read
- * from the whole object. The pieces are then joined through the Category(Item) constructor. A
- * plain new Gson is used for the nested parsing, so Categories are not parsed recursively by this
- * deserializer.
+ * from the whole object. The pieces are then joined through the Category(Item) constructor. The
+ * nested parsing goes through the deserialization context, so the type adapters, naming rules and
+ * date formats of the Gson that reads the Category also apply to everything inside it. The context
+ * is never asked for a Category on the same element, as that would call this deserializer again
+ * without end.
  */
 package com.cyrelor.base.net.models;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -27,8 +28,6 @@
             // JSON null gives an empty Category whose objects and layout are null.
             return new Category();
         }
-
-        Gson gson = new Gson();
 
         // Get the category JSON object.
         JsonObject categoryObj = json.getAsJsonObject();
@@ -55,18 +54,8 @@
                 // Null array elements have no type and are skipped, so they never reach
                 // objectList.
                 if (type != null && ! object.isJsonNull()) {
-                    // The match ignores case, so "VIDEO" also parses as a Video; any other type
-                    // falls back to a plain Item.
-                    if (type.equalsIgnoreCase("link")) {
-                        objectItem = gson.fromJson(object, Link.class);
-                    }
-                    else if (type.equalsIgnoreCase("video")) {
-                        objectItem = gson.fromJson(object, Video.class);
-                    }
-                    else {
-                        objectItem = gson.fromJson(object, Item.class);
-                    }
-
+                    // Read through the context, so the child follows the caller's Gson settings.
+                    objectItem = context.deserialize(object, childType(type));
                     objectList.add(objectItem);
                 }
             }
@@ -76,12 +65,13 @@
         Layout layout = null;
         JsonElement layoutElement = categoryObj.get("layout");
         if (layoutElement != null && !layoutElement.isJsonNull()) {
-            layout = gson.fromJson(layoutElement.getAsJsonObject(), Layout.class);
+            layout = context.deserialize(layoutElement.getAsJsonObject(), Layout.class);
         }
 
 
-        // Get the base Item.
-        Item item = gson.fromJson(json, Item.class);
+        // Get the base Item. This must ask for Item and not for typeOfT: the context would hand
+        // a Category straight back to this method.
+        Item item = context.deserialize(json, Item.class);
 
         // Create and populate the Category.
         Category category = new Category(item);
@@ -91,4 +81,20 @@
         return category;
     }
 
+    /**
+     * Picks the class that a child in "objects" is parsed as. The match ignores case, so "VIDEO"
+     * also parses as a Video; any other type falls back to a plain Item.
+     */
+    private static Type childType(String type) {
+        if (type.equalsIgnoreCase("link")) {
+            return Link.class;
+        }
+        else if (type.equalsIgnoreCase("video")) {
+            return Video.class;
+        }
+        else {
+            return Item.class;
+        }
+    }
+
 }
